On the transfer stage screen, the document info is requested once, when the screen opens. If that request fails or is still running, tapping an entry opens its file screen with no value, as if the contract had no documents, and the only way to try again is to leave and come back. A tap by a logged-in user without loaded info should fetch it again and open the tapped entry once it arrives; if the fetch fails, the entry should stay closed. Once info has loaded, even if empty, and for users not logged in, taps should open entries immediately as today.

The screen asks for its transfer info in one place, the getTransferInfo call in onCreate. The click handler then picks one of conproArchive, materialobjectInfo, wordTrade or otherFile by menu id and hands it straight to the file screen. Nothing in the handler knows whether an answer has arrived. A null field can mean that the server has no document, that the request failed, or that it is still under way, and all three look the same to the person tapping.

Take a tap on id 2 after a failed first request. Today materialobjectInfo is null, so CurrencyTitleFileActivity starts with the title 实物移交时间以及移交表, null and 1. With the new behaviour the handler finds that nothing has loaded, remembers 2 and calls getTransferInfo again. If the reply has code 0 and carries "a.pdf" for that field, setTransfer stores it and the same screen starts with "a.pdf" and 1. If the reply has another code, the existing toast appears and no file screen opens.

To tell these cases apart I need an explicit sign that the server has answered. Testing the chosen field for null would not do, because a contract without a given document legitimately leaves its field null, and every tap on that entry would then fetch again and never open. So transferLoaded becomes true on any reply with code 0, including one whose data is null. In that case the entry opens with null exactly as it does now, since that really is the server's answer.

A refresh button in the title bar would be another route, but it leaves the misleading tap in place and asks the user to work out that something failed. Merely showing a message on an early tap would avoid the empty screen yet still force the user to leave. Using the tap itself as the retry matches what the person wants, which is the document behind that entry. It does mean the choice of screen has to be reachable from both the handler and the reply, so the id branches move into openEntry, with the same titles, fields and numbers for ids 1 to 4.

The remembered id needs only a plain int, with 0 for none, because menu ids start at 1. I do not clear it when a request fails. A new request after onCreate only ever starts from a tap, and that tap overwrites the id, so an old choice cannot surface on its own. When a good reply does arrive, the entry opens and the id goes back to 0, so a second outstanding reply fills the fields again but opens nothing more.

A tap while the first request is still running sends a second one. I considered a flag for a request in progress, but if a request were ever cancelled without a callback, that flag would stay set and block every later tap. An occasional duplicate read is the cheaper risk, and a waiting dialog probably covers the menu in most of those moments anyway. If the user has already gone back when the reply lands, isFinishing stops a file screen from appearing over whatever they moved on to.

Users who are not logged in need their own path. getTransferInfo probably sends nothing for them, so waiting for a reply would leave their taps dead. The handler therefore checks Global.isLogin and opens the entry at once, as today. The comment in onCreate says that the reply only touches the string fields, which stops being true once a reply can open an entry; what matters there is that it leaves the menu rows alone. The description at the top of the file also needs to say what an early tap now does.

A test should pin down four cases: a tap after a good reply starts the right screen without another request; a tap after a failure requests again and opens that same id once code 0 arrives; code 0 with null data still allows every entry to open; and a tap without login opens immediately. It is also worth checking that two early taps, say 2 then 4, open only the entry for 4. StageActivity starts this screen with a context, contractId and belong, and that call needs no change.

@@ -2,8 +2,8 @@
  * Shows a fixed four-entry menu of handover documents for one contract and opens a file screen for
  * the entry tapped. onCreate reads contractId and belong, wires the adapter and its click handler,
  * starts the transfer-info request and builds the menu rows. The request runs asynchronously and
- * fills four public string fields, which the click handler reads at tap time. A tap before the
- * reply arrives therefore passes whatever the field holds then, which is null at first.
+ * fills four public string fields, which are read when an entry opens. While a logged-in user has
+ * no successful reply yet, a tap repeats the request and the entry opens once the reply arrives.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -67,6 +67,15 @@
     public String wordTrade;
     public String otherFile;
 
+    /**
+     * True once the server has answered with code 0, even if it had no data for the contract.
+     */
+    private boolean transferLoaded;
+    /**
+     * Menu id tapped before the info was loaded, opened when it arrives; 0 means none.
+     */
+    private int pendingId;
+
     private IconNameListAdapter iconNameListAdapter;
     /**
      * nameArr, drawableArr and countArr are read together by index, so all three need the same
@@ -85,8 +94,8 @@
         contractId = getIntent().getStringExtra("contractId");
         belong = getIntent().getStringExtra("belong");
         initView();
-        // The request starts before the menu rows exist, but its reply only touches the string
-        // fields, so its order relative to initData does not affect the rows.
+        // The request starts before the menu rows exist, but its reply never touches the rows, so
+        // its order relative to initData does not affect them.
         getTransferInfo();
         initData();
     }
@@ -101,22 +110,30 @@
             @Override
             public void onItemClick(View view, IconName iconName) {
                 if (iconName != null) {
-                    // Menu ids are the array index plus one. Id 1 is nameArr[0] and opens
-                    // CurrencyFileActivity with conproArchive. Ids 2 to 4 open
-                    // CurrencyTitleFileActivity with the matching field and the number given in
-                    // each call.
-                    if (iconName.id == 1) {
-                        CurrencyFileActivity.startActivity(TransferStageActivity.this, "建设工程档案移交书(技术处)", conproArchive);
-                    } else if (iconName.id == 2) {
-                        CurrencyTitleFileActivity.startActivity(TransferStageActivity.this, "实物移交时间以及移交表", materialobjectInfo, 1);
-                    } else if (iconName.id == 3) {
-                        CurrencyTitleFileActivity.startActivity(TransferStageActivity.this, "国资移交时间及移交表", wordTrade, 1);
-                    } else if (iconName.id == 4) {
-                        CurrencyTitleFileActivity.startActivity(TransferStageActivity.this, "其他", otherFile, 14);
+                    if (transferLoaded || !Global.isLogin) {
+                        openEntry(iconName.id);
+                    } else {
+                        pendingId = iconName.id;
+                        getTransferInfo();
                     }
                 }
             }
         });
+    }
+
+    private void openEntry(int id) {
+        // Menu ids are the array index plus one. Id 1 is nameArr[0] and opens CurrencyFileActivity
+        // with conproArchive. Ids 2 to 4 open CurrencyTitleFileActivity with the matching field and
+        // the number given in each call.
+        if (id == 1) {
+            CurrencyFileActivity.startActivity(this, "建设工程档案移交书(技术处)", conproArchive);
+        } else if (id == 2) {
+            CurrencyTitleFileActivity.startActivity(this, "实物移交时间以及移交表", materialobjectInfo, 1);
+        } else if (id == 3) {
+            CurrencyTitleFileActivity.startActivity(this, "国资移交时间及移交表", wordTrade, 1);
+        } else if (id == 4) {
+            CurrencyTitleFileActivity.startActivity(this, "其他", otherFile, 14);
+        }
     }
 
     private void initData() {
@@ -152,6 +169,11 @@
                                 if (transferModel.data != null) {
                                     setTransfer(transferModel.data);
                                 }
+                                transferLoaded = true;
+                                if (pendingId != 0 && !isFinishing()) {
+                                    openEntry(pendingId);
+                                    pendingId = 0;
+                                }
                             } else {
                                 LastHcgjApplication.showCodeToast(TransferStageActivity.this, transferModel.code, transferModel.msg);
                             }
